QR codes that carry a centre logo come out worse than they should. A logo that isn't square is stretched, scaling leaves it jagged, and a logo with transparent parts has code modules showing through it. A larger logo can also cover more of the code than the chosen error level repairs, so the image looks fine but may not scan.

Logos should keep their proportions within the given share of the image's shorter side, be scaled smoothly, and sit on a clean area in the light colour. Error correction should rise when the logo needs it, without losing codes that can be produced today. Codes without a logo must not change.

The logo step works by scaling the canvas and then drawing the bitmap once. The horizontal factor is srcWidth * percent / logoWidth and the vertical one is srcHeigth * percent / logoHeight, so the two are independent. Whatever shape the logo has, it ends up filling a box with the proportions of the whole image. That is harmless for a logo with the same proportions as the image, such as a square logo on a square code, and wrong for everything else.

Take a 430 by 430 code, a share of 0.2 and a logo of 200 by 100. Today the factors are 86 / 200 = 0.43 across and 86 / 100 = 0.86 down, so the logo is painted 86 by 86, twice as tall as it should be. With one common factor, the smaller of the two, it becomes 86 by 43. It then runs from 172 to 258 across and from 193.5 to 236.5 down, still centred on 215.

The second weakness is what lies under the logo. The finished code is drawn first and the logo goes straight on top, with nothing in between. Where the logo is transparent, dark modules show through and mix with the artwork. Even an opaque logo has modules running right up to its edge. I want a small plate in the light colour behind the logo, slightly larger than the logo itself, with rounded corners.

The plate has to replace what is beneath it, not blend with it. The light colour is a parameter, so a caller may hand in a translucent or fully transparent value, and painting that the ordinary way would leave the modules showing. Drawing the plate with the SRC transfer mode writes the colour as it is, alpha included, so the area behind the logo matches the light parts of the code in every case. This is also why addLogo has to receive that colour and not assume white.

I considered clearing the plate area while the pixels are being filled in, since that needs no transfer mode. It would put logo geometry into the code that colours modules, and rounded edges would have to be worked out by hand. addLogo already owns a canvas and the logo's size, so the plate belongs there, computed from the same rectangle the logo is drawn into.

The third point is readability. createQRCode always asks for level M, and createQRCodeBitmap accepts any level together with any logo share. Nothing relates the two, because the encoder is called before the logo is considered at all. The nominal recovery of the four levels is 7, 15, 25 and 30 percent, and a logo uses up part of that just by being there. A plate makes the covered part a little larger, so adding one without looking at the level would be careless.

My rule is that the plate may use at most half of what a level can repair. The other half is left for dirt, glare and poor cameras, and it also absorbs the fact that I measure against the whole image while the code itself can be somewhat smaller than that. The plate extends past the logo's box by a tenth of the box on each side, so its side is 1.2 times the share. The estimate assumes a square logo, which is the worst case.

For the share of 0.2 that createQRCode uses, the plate's side is 0.24 and it covers 0.0576 of the image. Half of M's recovery is 0.075, so M stays and the module pattern is exactly the one produced now. With a share of 0.25 the side is 0.3 and the cover 0.09. That is above 0.075 but below Q's 0.125, so a request for M is encoded at Q. The level never goes below the one asked for, and a very large share stops at H, which may still not be enough. I say so in the parameter comment and do not quietly shrink the logo.

Raising the level has a cost: it needs more room. Long content may fit at the requested level and be too much for a higher one, in which case the writer throws WriterException. A higher level can also need more modules than the requested pixel size has, and then the writer returns a matrix larger than asked for, which probably would not fit the pixel array. Either way, a call that works today would get worse. So I try the desired level first, accept it only if the matrix has exactly the requested width and height, and otherwise step down one level at a time. The last attempt is always the requested level, with its exception left to propagate as it does now.

When no logo is given, the share handed to the encoding step is 0. The cover is then 0, no level is raised, and the single remaining attempt uses the level from the hints. If the hints contain no level, I use L, which is what the library falls back to on its own. That matters because several screens pass null for the logo, for example the asset address code at 400 by 400, and those images must stay as they are.

The correction of an out-of-range share currently sits inside addLogo, which is too late once the share also influences encoding. I move it to the start of createQRCodeBitmap with the same bounds, below 0 or above 1, and the same replacement of 0.2. That value becomes a constant used by createQRCode as well, so the two cannot drift apart. A share of exactly 0 stays valid: the logo and its plate both have zero size, so nothing is drawn, just as scaling by 0 draws nothing today.

Measuring the share against the shorter side changes images that are not square. At 600 by 400 with a share of 0.2, a square logo is now painted 120 by 80. Afterwards it is 80 by 80. The code is square and can be no larger than the shorter side, so this is the only measure under which the cover estimate means anything. On square images, a square logo keeps both its size and its position.

The logo is also drawn with a null paint today, so it is scaled without filtering, and a large icon reduced to 86 pixels shows ragged edges. A paint with bitmap filtering fixes that, and drawing into a destination rectangle removes the need to transform the canvas. It also replaces the integer halving of the centre with a float one, so on an image with an odd side the logo may move by half a pixel.

Tests should pin down the geometry with a logo of 200 by 100 on a 430 code, checking that rows above 184 in the centre column still belong to the code and that the plate shows the light colour just outside the logo. A logo with a transparent middle should show the light colour there, including when that colour is itself transparent. For the level, decoding the result is the honest check: share 0.25 with M should report Q, share 0.2 should report M, and content that only fits at M should still give an image with a share of 0.25. A code without a logo should match the present output pixel for pixel.

@@ -3,6 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -16,9 +20,25 @@
 
 /**
  * 二维码工具类，可生成普通二维码和带logo的二维码
+ * 带logo时，logo保持原比例并绘制在浅色底板上，容错级别会按logo遮挡的面积自动提高
  */
 
 public class QRCodeUtil {
+
+    /**
+     * Logo默认所占百分比
+     */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+
+    /**
+     * 底板每一侧比Logo区域多出的宽度，相对于Logo区域边长
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1F;
+
+    /**
+     * 各容错级别可恢复的比例，顺序与ErrorCorrectionLevel一致: L, M, Q, H
+     */
+    private static final float[] LEVEL_RECOVERY = {0.07F, 0.15F, 0.25F, 0.30F};
 
     /**
      * 创建二维码
@@ -27,12 +47,12 @@
      * @param widthPix      图片宽
      * @param heightPix     图片高
      * @param character_set 字符集 default: UTF-8
-     * @param errorLevel    错误级别 default: M
+     * @param errorLevel    错误级别 default: M，有Logo时为最低级别，遮挡较大时会自动提高
      * @param margin        边框宽度 default: 0
      * @param color_black   黑色OnPix default: Color.BLACK
-     * @param color_white   白色OffPix  default: Color.WHITE
-     * @param logoBitmap    Logo图片 default: null 无
-     * @param logoPercent   Logo所占百分比 default: 0.2F
+     * @param color_white   白色OffPix，同时是Logo底板的颜色 default: Color.WHITE
+     * @param logoBitmap    Logo图片，保持原比例 default: null 无
+     * @param logoPercent   Logo占图片短边的百分比 default: 0.2F，过大时即使最高容错级别也可能无法识别
      * @param photoBitmap   二维码背景 default: null 无
      * @return Bitmap 二维码图片
      */
@@ -46,6 +66,10 @@
             return null;
         }
 
+        if (logoPercent < 0 || logoPercent > 1) { // Logo百分比不合法时使用默认值
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+
         if (widthPix < 0 || heightPix < 0) { // 宽和高都需要>=0
             return null;
         }
@@ -66,9 +90,9 @@
                 hints.put(EncodeHintType.MARGIN, 0); // 空白边距设置
             }
 
-            // 这里使用QR_CODE编码类型，编码成二维码
-            BitMatrix bitMatrix = (new QRCodeWriter()).encode(
-                    content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // 没有Logo时遮挡为0，容错级别保持不变
+            BitMatrix bitMatrix = encodeBitMatrix(content, widthPix, heightPix, hints,
+                    logoBitmap != null ? logoPercent : 0F);
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             Bitmap bitmap = null;
@@ -99,7 +123,7 @@
             createBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
             if (logoBitmap != null) { // 如果有设置中间Logo图片
-                createBitmap = addLogo(createBitmap, logoBitmap, logoPercent);
+                createBitmap = addLogo(createBitmap, logoBitmap, logoPercent, color_white);
             }
 
             return createBitmap;
@@ -111,13 +135,60 @@
     }
 
     /**
-     * 在二维码中间添加Logo图片
+     * 生成位矩阵，Logo底板最多占用容错能力的一半，不够时提高容错级别
+     * 提高后内容放不下或超出图片尺寸时逐级降低，直到设置的级别
+     *
+     * @param content     二维码内容
+     * @param widthPix    图片宽
+     * @param heightPix   图片高
+     * @param hints       二维码相关配置
+     * @param logoPercent Logo占图片短边的百分比，没有Logo时为0
+     */
+    private static BitMatrix encodeBitMatrix(String content, int widthPix, int heightPix,
+                                             Hashtable<EncodeHintType, Object> hints,
+                                             float logoPercent) throws WriterException {
+
+        ErrorCorrectionLevel[] levels = ErrorCorrectionLevel.values();
+        ErrorCorrectionLevel requested =
+                (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
+        int lowest = requested == null ? ErrorCorrectionLevel.L.ordinal() : requested.ordinal();
+
+        // 按正方形Logo估算底板遮挡的面积比例
+        float plateSide = logoPercent * (1 + 2 * LOGO_PADDING_RATIO);
+        float covered = plateSide * plateSide;
+        int highest = lowest;
+        while (highest < LEVEL_RECOVERY.length - 1 && covered > LEVEL_RECOVERY[highest] / 2) {
+            highest++;
+        }
+
+        for (int i = highest; i > lowest; i--) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, levels[i]);
+            try {
+                BitMatrix bitMatrix = (new QRCodeWriter()).encode(
+                        content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+                if (bitMatrix.getWidth() == widthPix && bitMatrix.getHeight() == heightPix) {
+                    return bitMatrix;
+                }
+            } catch (WriterException e) {
+                // 该级别放不下全部内容，降低一级再试
+            }
+        }
+
+        hints.put(EncodeHintType.ERROR_CORRECTION, levels[lowest]);
+        // 这里使用QR_CODE编码类型，编码成二维码
+        return (new QRCodeWriter()).encode(
+                content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+    }
+
+    /**
+     * 在二维码中间添加Logo图片，Logo保持原比例，下面垫一块底板
      *
      * @param src     原图片
      * @param logo    Logo图片
-     * @param percent Logo所占百分比 default: 0.2F
-     */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float percent) {
+     * @param percent Logo占原图短边的百分比，取值0到1
+     * @param plateColor 底板颜色
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float percent, int plateColor) {
 
         if (src == null) {
             return null;
@@ -132,20 +203,31 @@
         int srcHeigth = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        if (percent < 0 || percent > 1)
-            percent = 0.2F;
         /** 2.创建出一个原图图片一样大小的Bitmap图片 */
         Bitmap createBitmap = Bitmap.createBitmap(srcWidth, srcHeigth, Bitmap.Config.ARGB_8888);
         /** 3.将创建出的Bitmap作为画板 */
         Canvas canvas = new Canvas(createBitmap);
         /** 4.在画板上面画出二维码图片 */
         canvas.drawBitmap(src, 0, 0, null);
-        /** 5.在画板上面画上Logo图片 */
-        // 缩放：以画面中心为基准，使Logo占原图宽高的percent
-        canvas.scale(srcWidth * percent / logoWidth, srcHeigth * percent / logoHeight,
-                srcWidth / 2, srcHeigth / 2);
-        canvas.drawBitmap(logo,
-                srcWidth / 2 - logoWidth / 2, srcHeigth / 2 - logoHeight / 2, null);
+        /** 5.计算Logo的位置：以画面中心为基准，等比缩放到短边percent大小的区域内 */
+        float box = Math.min(srcWidth, srcHeigth) * percent;
+        float scale = Math.min(box / logoWidth, box / logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        RectF logoRect = new RectF(srcWidth / 2F - halfWidth, srcHeigth / 2F - halfHeight,
+                srcWidth / 2F + halfWidth, srcHeigth / 2F + halfHeight);
+        /** 6.在画板上面画出底板 */
+        float padding = box * LOGO_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plateColor);
+        // 直接覆盖下面的黑块，底板颜色带透明度时也不会透出来
+        platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+        /** 7.在画板上面画上Logo图片 */
+        canvas.drawBitmap(logo, null, logoRect,
+                new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         return createBitmap;
     }
 
@@ -153,7 +235,7 @@
      * @param content      二维码内容
      * @param widthPix     生成二维码的宽
      * @param heightPix    生成二维码的高
-     * @param bitmap       中间的icon
+     * @param bitmap       中间的icon，保持原比例并带白色底板，null 无
      * @param binaryColour 二维码的颜色
      * @return 生成的二维码 Bitmap
      */
@@ -166,7 +248,7 @@
 
         return QRCodeUtil.createQRCodeBitmap(
                 content, widthPix, heightPix, "UTF-8", "M", "0",
-                TextUtils.isEmpty(binaryColour) ? Color.BLACK : Color.parseColor(binaryColour) , Color.WHITE, bitmap, 0.2F, null);
+                TextUtils.isEmpty(binaryColour) ? Color.BLACK : Color.parseColor(binaryColour) , Color.WHITE, bitmap, DEFAULT_LOGO_PERCENT, null);
 
     }
 }
